Restoring a backup leaves add-on series 3 in the wrong state. Its flags are saved into the backup and written back into preferences on restore. The database is then rebuilt, but that rebuild only replays add-on series 0, 1 and 2, so series 3 rows keep their defaults. An add-on the user had enabled therefore shows as disabled until something else happens to resync it. The rebuild after a restore should apply series 3 the same way as the other series. Its progress reports should still climb evenly from 75 to 100.

After a restore, the database is rebuilt in a background task. That task walks update_data(context, i) for a fixed range of step numbers. Each step copies one group of stored preference values into the matching table and then broadcasts a progress value. Steps 3, 4 and 5 call update_addon_code for series 0, 1 and 2. No rebuild step calls update_addon_code(applicationContext, 3), so the rebuild never gives the addon_3 table what restore_preference_from_csv has just put back into the addon_3 preferences.

The backup and restore name lists probably both carry addon_3.plist next to the other three add-on files. The rebuild also probably starts from a freshly created database, so every add-on row begins at its shipped default. The net effect is that series 3 is the one add-on group whose restored flags never reach the table. Elsewhere the program already treats the add-on series number as data: the shop calls update_addon_code(context, item.mode), and the logo screen saves codes with a series number read from a cursor. A fourth series is therefore not hypothetical, and the preference side already handles it.

The fix is one more step that calls update_addon_code(applicationContext, 3). I place it directly after the series 2 step, so all add-on work stays together. The voice collection steps each move up by one, so 0_ja becomes step 7 and 3_en becomes step 16. The loop in doInBackground runs while i <= 15, so its bound has to become 16, or the last voice collection would silently drop out. I also considered appending the new series as step 16 at the end. That touches fewer labels, but it splits the add-on steps across the switch. The order barely matters, because each step only writes to its own table. I prefer the grouping that matches the save and restore lists.

The progress value is 75 + 25*(float)i/15, chosen so the last step lands on 100. With an extra step the divisor has to follow the bound. Left at 15, the final step would report (int)(75 + 25*16/15) = 101 before onPostExecute sends 100. I change the divisor to 16 so the reports stay between 75 and 100.

Two examples make the difference concrete. Today step 6 updates voice_collection_0_ja and reports 75 + 25*6/15 = 85. Step 15 updates 3_en and reports 100, and series 3 is never touched. After the change, step 6 runs update_addon_code for series 3 and reports (int)(75 + 150/16) = (int)84.375 = 84. Step 15 updates 2_en and reports (int)98.4375 = 98. Step 16 updates 3_en and reports exactly 100, followed as before by the progress 100 and "finish" messages from onPostExecute.

Two comments describe the old numbering and would become false. The class comment on sync_update says it runs steps 0 to 15, and the comment on update_data(Context, int) gives the 15-based formula with its sample values. I update both with the new range and recomputed examples: i=0 gives 75, i=8 gives 87 and i=16 gives 100.

Two edge cases stand out. If no series 3 codes were ever saved, every lookup returns "", and update_addon_code skips every row, so the new step is a harmless pass over the table. If the addon_3 table did not exist, the query would throw inside the background task. That table probably exists, since series 3 flags are saved by code, but it still has to be checked against the schema. Callers of the public update_data(Context) see no signature change. They still get the same start, the same "finish" broadcast and one extra progress message.

A test should restore preferences in which an addon_3 code is stored as 1, then run the rebuild. The test should assert that the row's enabled column is 1, where today it would stay at its default. It should also assert that the progress messages from the rebuild never exceed 100, and that the last voice collection, 3_en, is still applied.

@@ -990,7 +990,7 @@
 	}
 
 	/**
-	 * Runs update_data steps 0 to 15 in order on a background thread. It then sends progress 100
+	 * Runs update_data steps 0 to 16 in order on a background thread. It then sends progress 100
 	 * and the "finish" command. It only ever receives the application context, so holding it
 	 * retains no activity.
 	 */
@@ -1011,7 +1011,7 @@
 	    @Override
 	    protected Integer doInBackground(Integer... params) {
 
-	    	for(int i=0;i<=15;i++){
+	    	for(int i=0;i<=16;i++){
 
 	    		A_NenshoUtil.update_data(context,i);
 	     			
@@ -1035,7 +1035,7 @@
 	
 	
 	/**
-	 * Progress is 75 + 25*i/15: i=0 gives 75, i=6 gives 85, i=15 gives 100.
+	 * Progress is 75 + 25*i/16: i=0 gives 75, i=8 gives 87, i=16 gives 100.
 	 */
 	private static void update_data(Context context,int i) {
 		
@@ -1060,38 +1060,41 @@
 				A_NenshoUtil.update_addon_code(applicationContext, 2);
 		    	break;
 			case 6:
+				A_NenshoUtil.update_addon_code(applicationContext, 3);
+		    	break;
+			case 7:
 				A_NenshoUtil.update_voice_collection(applicationContext,"0_ja");
 		    	break;
-			case 7:
+			case 8:
 				A_NenshoUtil.update_voice_collection(applicationContext,"1_ja");
 		    	break;
-			case 8:
+			case 9:
 				A_NenshoUtil.update_voice_collection(applicationContext,"2_ja");
 		    	break;
-			case 9:
+			case 10:
 				A_NenshoUtil.update_voice_collection(applicationContext,"3_ja");
 		    	break;
-			case 10:
+			case 11:
 				A_NenshoUtil.update_voice_collection(applicationContext,"4_ja");
 		    	break;
-			case 11:
+			case 12:
 				A_NenshoUtil.update_voice_collection(applicationContext,"5_ja");
 		    	break;
-			case 12:
+			case 13:
 				A_NenshoUtil.update_voice_collection(applicationContext,"0_en");
 		    	break;
-			case 13:
+			case 14:
 				A_NenshoUtil.update_voice_collection(applicationContext,"1_en");
 		    	break;
-			case 14:
+			case 15:
 				A_NenshoUtil.update_voice_collection(applicationContext,"2_en");
 		    	break;
-			case 15:
+			case 16:
 				A_NenshoUtil.update_voice_collection(applicationContext,"3_en");
 		    	break;
 			
 		}
-		A_NenshoUtil.dropbox_send_message(applicationContext, "progress",""+(int)(75 + 25*(float)i/15));
+		A_NenshoUtil.dropbox_send_message(applicationContext, "progress",""+(int)(75 + 25*(float)i/16));
 		
 	}
 
